A liked-reply message loses most of its data when one optional part of its content has an unexpected shape. If `digestImages`, `delete` or `digestCourses` is present but not an array, for example `null`, parsing stops at that point. Every field after it keeps its default, including the reply-deleted flag and the sender details. A malformed course entry can also crash construction of the message.

Each optional part should be read independently. An odd value in one part should only leave that part unset. The other fields must still be filled, and building the message must never fail because of it.

`initContent` reads the whole content inside a single try block that catches `JSONException`. The scalar fields are read with `optString` and `optBoolean`, which never throw. The three optional arrays behave differently. Each is guarded with `has(...)` and then read with `getJSONArray(...)`. `has` only reports that the key exists, not that its value is an array. So a payload carrying `"digestImages": null`, or a string where a list is expected, passes the guard. `getJSONArray` then throws. The catch prints the stack trace and the method returns with everything after that point untouched.

The order in the method makes this costly. `digestImages` is parsed early, before `discussionId`, `commentId`, the course icon URL, the sender name, the provider flag and the sender ID. Take content such as `{"courseId":"c1","digest":"d","digestImages":null,"commentId":"m7","sourceUserName":"u","delete":["reply"]}`. Today `courseId` is "c1" and `digest` is "d". `commentId` and `discussionId` stay null, the sender setters are never called, and `isReplyDelete` stays false, although the server said the reply was deleted. The adapter checks `isReplyDelete()` to choose how to render the item, so this message would show as live.

The third array carries a second weakness. `digestCourses` is bound with Gson. If an element cannot be mapped onto `MsgCourse`, Gson throws `JsonSyntaxException`. That exception is unchecked and is not a `JSONException`, so the catch block does not stop it. It would leave the constructor and, probably, break the loop in the message parser that builds these entities. One bad course entry would then cost the whole message list rather than one field.

I want each optional array treated as its own unit. `optJSONArray` returns null when the key is missing or when the value is not an array. Replacing each `has` plus `getJSONArray` pair with one `optJSONArray` call and a null check makes a malformed value behave like an absent one. That part is skipped and parsing continues with the next field. I prefer this to reordering the fields. Reordering would only move the damage around, and it would still leave a bad `delete` value able to hide `digestCourses`. I also prefer it to wrapping each block in its own try/catch. That would add noise for a case the JSON API already expresses without exceptions.

For the deletion markers I also read entries with `optString(i)` and compare with `"reply".equals(...)`. The match stays exact and case-sensitive, as the existing comment promises. Only an element equal to "reply" sets the flag. For the course list I keep the Gson binding. I only wrap the `fromJson` call in a catch for `JsonSyntaxException` that prints the stack trace, mirroring the existing error handling. `digestCourses` then keeps its previous value, which is null on a fresh object. Gson is already used, so the only new import is that exception class.

Some behaviour must not change. A missing key still leaves the previous array. Scalar IDs still become empty strings when absent. The method still runs twice, once from the parent constructor and once from this constructor, and gives the same result both times. A valid array still fills `digestImages` in index order, with the length taken from the JSON. The comment describing what a missing key does needs to mention non-array values as well, and I update it so it stays true.

With the example above, the new code leaves `digestImages` null and carries on. `commentId` becomes "m7", the sender name "u" is passed to the parent, and `isReplyDelete()` returns true. A well-formed payload such as `{"courseId":"c1","digestImages":["a","b"],"delete":["comment","reply"]}` gives the same result as before: images ["a","b"] and the flag true.

A test should build the entity from a base message with `digestImages` set to null and check that `getCommentId()` and `isReplyDelete()` still come out right. It should do the same with `delete` as a plain string and `digestCourses` as an object instead of an array. A further case should give `digestCourses` an element Gson cannot bind, for instance a number. It should assert that construction succeeds, that `getDigestCourses()` is null, and that the earlier fields are set. The well-formed payload should also be pinned down, so the ordinary path is known to be unchanged.

@@ -13,6 +13,7 @@
 import cn.welsadex.course.domain.entity.message.MsgCourse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -83,11 +84,11 @@
                 JSONObject jsonObject = new JSONObject(getContent());
                 courseId = jsonObject.optString("courseId");
                 digest = jsonObject.optString("digest");
-                if (jsonObject.has("digestImages")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("digestImages");
+                JSONArray jsonArray = jsonObject.optJSONArray("digestImages");
+                if (jsonArray != null) {
                     // The array is sized from the JSON length and filled by index, so order is
-                    // kept. A missing key leaves the previous array, which is null on a fresh
-                    // object.
+                    // kept. A missing key, or a value that is not an array, leaves the previous
+                    // array, which is null on a fresh object, and parsing goes on.
                     digestImages = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         digestImages[i] = jsonArray.getString(i);
@@ -102,23 +103,29 @@
                 setIsProvider(jsonObject.optBoolean("isProvider", false));
                 setSourceUserId(jsonObject.optString("sourceUserId", ""));
                 // 被喜欢对象是否已被删除
-                if (jsonObject.has("delete")) {
-                    JSONArray deletes = jsonObject.getJSONArray("delete");
+                JSONArray deletes = jsonObject.optJSONArray("delete");
+                if (deletes != null) {
                     for (int i = 0; i < deletes.length(); i++) {
                         // Only an entry equal to "reply" marks the reply as deleted, and the
                         // comparison is exact and case-sensitive.
-                        if (deletes.getString(i).equals("reply")) {
+                        if ("reply".equals(deletes.optString(i))) {
                             this.isReplyDelete = true;
                         }
                     }
                 }
-                if (jsonObject.has("digestCourses")) {
+                JSONArray courseArray = jsonObject.optJSONArray("digestCourses");
+                if (courseArray != null) {
                     Gson gson = new Gson();
                     // Gson binds each array element to a MsgCourse. The anonymous TypeToken
-                    // carries the generic list type past erasure.
-                    String courses = jsonObject.getJSONArray("digestCourses").toString();
-                    digestCourses = gson.fromJson(courses, new TypeToken<List<MsgCourse>>() {
-                    }.getType());
+                    // carries the generic list type past erasure. An element that cannot be
+                    // bound leaves the previous list instead of failing the whole message.
+                    String courses = courseArray.toString();
+                    try {
+                        digestCourses = gson.fromJson(courses, new TypeToken<List<MsgCourse>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
